The filter screen decides in three separate places whether to request attributes for featured products or for a category: once when it opens and once in each of the two clear listeners. Each place repeats the same title check, query strings and retry after a failure, so a change to one can easily miss the others, and opening and clearing would then load different lists. Keep that decision in one place for all three. The queries sent, the retry, what each clear listener resets and the order of those steps must stay exactly as they are.

The choice of attribute query is written out three times. `onCreateView` does it after `setUiColor()`, the `relateText` listener does it after `removeFilterArray()`, and the `text` listener does it after its own resets. All three compare `title` with "featured_products", call `observeAttributesData` with either the featured or the category query, and wrap the call in the same nested `try`. The only differences between them are blank lines and comments.

The cause is that `observeAttributesData` takes a finished query string, so every caller has to know how to build one. That knowledge consists of one exact title, two query strings and a fallback rule. None of it depends on the caller, because it reads only `title` and `categoryId`, which belong to the fragment. A method without parameters can therefore hold all of it.

The risk today is drift. If someone adds another special title in `onCreateView` and misses a listener, the screen opens with one attribute list and shows another after a clear. The comment above the `relateText` listener already promises the same featured-or-category choice as `onCreateView`, but only three matching copies keep that promise. With one method, the promise holds by construction.

I add a private `loadAttributes()` next to `observeAttributesData` and call it from the three places. It is private because only this fragment needs it. I leave `observeAttributesData` and its string parameter alone, since it is public and other code may call it with a query of its own. Moving the choice into that method would change its meaning for any such caller.

A smaller step would be a helper that only returns the query string. That would remove the title check from the callers but leave three copies of the nested `try`, and the fallback is the part that is easiest to get wrong. The request and its fallback form one decision, so I keep them together in the new method.

The fallback needs care because it is not a plain repeat of the first request. For the featured title, a failure switches to the category query. For any other title, the same category query is tried a second time. In both cases a second exception is swallowed. Skipping the retry for ordinary categories would look tidier, but it would change how often a request is attempted, so I keep both attempts.

Take `title` "featured_products" and `categoryId` "12". Under the present lines each of the three places first calls `observeAttributesData("ams-product-attributes?featured=featured")`, and if that throws, it calls it with "ams-product-attributes?category=12". Under the new lines `loadAttributes()` makes the same first call and, on an exception, the same second one. The order and the strings do not change.

Now take `title` "Shoes" with `categoryId` "12". The present lines go to the `else` branch and ask for "ams-product-attributes?category=12", then ask for it once more if the first call throws. The new method does the same, with the string held in a local `categoryQuery`. If `categoryId` is empty, both versions produce "ams-product-attributes?category=" with nothing after the equals sign. I do not add a check for that, because it would be a different change.

`categoryQuery` is built before the `try`, while today the concatenation happens inside it. This makes no difference to error handling, because joining a literal and a non-null `String` does not throw in normal use. The value is computed on every call, so a clear tap still uses whatever `title` and `categoryId` hold at that moment. In the featured case the string is built even when the fallback never runs, and that cost is negligible.

The two clear listeners are not identical, and I keep their difference. The `relateText` listener only removes the filter array before reloading, while the `text` listener first stores empty strings under `Constants.FILTERSELECTED` and "shortingValue". Merging them into one clear routine is tempting, but tapping the `relateText` area would then reset values that it leaves alone today. The part shared by all three places is the reload alone, so that is all I extract, and each listener still performs its resets first.

Some comments have to follow the code. The overview at the top of the source says that `observeAttributesData` is called after `setUiColor`, so it should name `loadAttributes` instead. The class comment lists what must not run before `initView`, and the new method belongs in that list because it leads to `observeAttributesData`. The notes about the exact title and the second attempt move into the new method, where they describe the only copy of the rule. The comment above the `relateText` listener stays true as it is.

A test should pin down the query strings for the three entry points. With a view model that records its requests, it can open the screen, tap `relateText` and tap `text`, and expect the featured query each time for "featured_products" and the category query for any other title. A second case should make the first request throw, then expect exactly one further attempt with the category query and no exception leaving the fragment. A third should check that a `relateText` tap leaves `Constants.FILTERSELECTED` untouched at the moment of the tap, since that is the difference a later cleanup could erase. Setting up the fragment probably needs a stored store theme first, so that part still has to be checked.

@@ -3,7 +3,7 @@
  * and lets the user clear the selection or open the product list with it. onCreateView reads the
  * title and category id, from the activity intent's "extra" bundle or else from the fragment
  * arguments. It then calls initView to bind views, listeners and the view model, then setUiColor
- * to apply the store theme, then observeAttributesData to request attributes and fill the adapter.
+ * to apply the store theme, then loadAttributes to request attributes and fill the adapter.
  * State is shared through NewSharedPreference: the fetched attribute list, the selected brands and
  * the filter query string under Constants.FILTERSELECTED. Each resume rebuilds that query from the
  * selected brands.
@@ -46,7 +46,7 @@
 
 /**
  * Its view fields are set in initView and mostly dereferenced with !!, so initView must run before
- * setUiColor, observeAttributesData or any click listener.
+ * setUiColor, loadAttributes, observeAttributesData or any click listener.
  */
 class CustomerFilterFragment : Fragment() {
     var _tootlbarHeading: TextView? = null
@@ -120,26 +120,7 @@
         // viewModelAttributes it assigns.
         initView(view)
         setUiColor()
-        try {
-            // Only this exact title selects the featured query; any other title queries by
-            // category, e.g. categoryId "12" gives "ams-product-attributes?category=12".
-            if (title == "featured_products") {
-                observeAttributesData("ams-product-attributes?featured=featured")
-
-
-            } else {
-                observeAttributesData("ams-product-attributes?category=" + categoryId)
-
-            }
-        } catch (e: Exception) {
-            // When the first request throws, the category query is tried once more, and a second
-            // failure is ignored.
-            try {
-                observeAttributesData("ams-product-attributes?category=" + categoryId)
-
-            } catch (e: Exception) {
-            }
-        }
+        loadAttributes()
         return view
 
     }
@@ -181,21 +162,7 @@
             Log.e("AfterClear", "1")
             NewSharedPreference.getInstance().removeFilterArray()
 
-            try {
-                if (title == "featured_products") {
-                    observeAttributesData("ams-product-attributes?featured=featured")
-                } else {
-                    observeAttributesData("ams-product-attributes?category=" + categoryId)
-
-                }
-            } catch (e: Exception) {
-                try {
-                    observeAttributesData("ams-product-attributes?category=" + categoryId)
-
-
-                } catch (e: Exception) {
-                }
-            }
+            loadAttributes()
         }
         // Stores "isBottom" = "1" and pops this fragment off the back stack; if categoryId does
         // not parse as an int, toInt throws first and neither step happens.
@@ -274,21 +241,7 @@
             NewSharedPreference.getInstance().putString("shortingValue", "")
             NewSharedPreference.getInstance().removeFilterArray()
 
-            try {
-                if (title == "featured_products") {
-                    observeAttributesData("ams-product-attributes?featured=featured")
-                } else {
-                    observeAttributesData("ams-product-attributes?category=" + categoryId)
-
-                }
-            } catch (e: Exception) {
-                try {
-                    observeAttributesData("ams-product-attributes?category=" + categoryId)
-
-
-                } catch (e: Exception) {
-                }
-            }
+            loadAttributes()
         }
 
 
@@ -381,6 +334,29 @@
                 )
         )
 
+    }
+
+    /**
+     * Requests the attributes this screen lists, both when it opens and after a clear. Only the
+     * exact title "featured_products" selects the featured query; any other title queries by
+     * category, e.g. categoryId "12" gives "ams-product-attributes?category=12".
+     */
+    private fun loadAttributes() {
+        val categoryQuery = "ams-product-attributes?category=" + categoryId
+        try {
+            if (title == "featured_products") {
+                observeAttributesData("ams-product-attributes?featured=featured")
+            } else {
+                observeAttributesData(categoryQuery)
+            }
+        } catch (e: Exception) {
+            // When the first request throws, the category query is tried once more, and a second
+            // failure is ignored.
+            try {
+                observeAttributesData(categoryQuery)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
